Every reply the SDK sends back to Unity goes to one hard-coded receiver game object. A game whose scene uses a different object name, or that wants login and payment replies handled by an object it already has, gets no replies at all, and nothing on the Java side says why. The receiver name should be something the game can choose, once, before or between calls, and a cleared name should bring back today's default. With no setting, nothing changes: the same methods are called with the same JSON text. The call Unity needs for this is `setUnityObjectName`.

Right now the receiver name is a string literal repeated in every `UnityPlayer.UnitySendMessage` call. There are ten such calls: three in `AuthListener`, two in the early failures of `getUserAPI`, two in `UserInfoCallback`, two in `RefreshTokenCallback` and one in `paySendMessage`. Each passes the same literal as its first argument. A Unity project has no way to change where the replies land. Unity probably drops a message addressed to a game object that does not exist in the scene, so a project with another object name sees logins that seem never to finish. The replies are sent, but nothing receives them.

The literal is not the only duplication. Five of those ten sends build the same `{"exception": msg}` object with the same try/catch around `put`. The login success path and the refresh success path each build the same four-field token object with the same four puts. To make the receiver configurable I have to touch every send anyway. If I only swapped the literal for a field in ten places, the next change to the message shape would again need ten matching edits, and one missed call would quietly send to the old object. So I want a single private `sendToUnity(method, JSONObject)` that reads the configured name. Every reply then goes through it, and `sendToUnity` becomes the only caller of `UnitySendMessage` in the class.

On top of that sit two small helpers that fall out of the duplication. `sendException(method, msg)` builds the exception object, prints a `JSONException` the way each block does today, and sends. `sendAccessInfo(AccessInfo)` puts `access_token`, `open_id`, `refresh_token` and `expires_in` in that order and sends on the login method. It keeps the rule that a failed put is only printed and the partial object still goes out. `AuthListener.onComplete` and `RefreshTokenCallback.onComplete` shrink to one call each, and the class comment on `RefreshTokenCallback` becomes literally true: a refreshed token is sent in the same shape as a new one because it is the same code. `onCancel` keeps its own two-line build, since `{"cancel":"cancel"}` occurs only once, but it sends through `sendToUnity` too.

The three Unity method names also become public constants, `LOGIN_CALLBACK`, `USER_INFO_CALLBACK` and `PAY_CALLBACK`, with the default object name as `DEFAULT_UNITY_OBJECT`. The values are exactly the strings used today, so the Unity-side C# methods need no change. A game can also read the names instead of copying them. The method names stay fixed. Only the object is configurable, because the methods are the contract the C# script implements, while the object name is a scene detail.

The setter is `setUnityObjectName(String)`, with `getUnityObjectName()` beside it. A null or empty name, tested with `TextUtils.isEmpty` as `getUserAPI` already does, resets to `DEFAULT_UNITY_OBJECT`. That gives Unity a way back to the default, and no send ever passes null to `UnitySendMessage`. I do not trim, so a name of only spaces is kept as given. Unity object names may legitimately contain spaces, and guessing at the intent would be worse than passing the name through unchanged.

The field needs some thought about threads. Unity calls the setter from its own thread. The sends happen on whatever thread the `RequestListener` or `PaySdkCallBack` implementations are called on, which is probably a network or main-thread callback rather than Unity's thread. A plain field could let a callback see a stale name, so I make it `volatile`. Each send reads it once, at the moment the message goes out. A request started before a rename therefore replies to the new object. I think that is the right behaviour: the game asked for replies to go there, and nothing is queued for the old name. I note this in the setter's comment.

Where the field is initialised matters too. It is set in its declaration, not in `onCreate`. Unity cannot call into the activity before it exists, but the Robolectric-built instances in the tests and example reach `authSSO`, `getUserAPI` and `initPay` after `setup()`. A declaration-time default holds no matter when the first send happens, and those callers get exactly what they get today without calling the setter.

Keeping existing behaviour byte for byte is the main constraint. A `JSONObject.put` with a null value removes the key. So an exception with a null message reaches Unity as `{}` today from `AuthListener.onPicoException`, `UserInfoCallback.onException` and `RefreshTokenCallback.onException`. Since `sendException` calls `put("exception", msg)` the same way, the result stays `{}`. I move the comment about that into the helper's javadoc and leave a short reminder at the `onPicoException` call. In `UserInfoCallback.onComplete` the parsed `jsonUser` is now passed as an object and printed by `sendToUnity` with `toString()`, which is what happened before. The existing comment that Unity sees the object as `JSONObject` prints it, not the raw response, stays true. The debug log line after it stays where it is.

The log calls are left alone. Each `DebugLog.log` sits before its send, with the same tag and text, because the helpers deliberately do not log. Otherwise `getUserAPI`'s two distinct log lines would collapse into a generic one. The key-only logging in `AuthListener.onComplete` also stays as it is.

Two comments become false and need fixing. The file header says results go to a named object, and the comment inside `AuthListener.onComplete` explains that `UnitySendMessage` targets that object. The header now says the replies go to a receiver game object that is the default one unless `setUnityObjectName` names another. The inline comment goes away with the code it described, and its content moves to the `sendToUnity` javadoc. The remaining comments, such as the one in `refreshTokeAPI` saying bad input is answered on LoginCallback, still hold.

A concrete case: a token refresh where the parsed JSON is null. Today `refreshTokeAPI` calls `RefreshTokenCallback.onException` with the message "accessTokenInfoJson is exception". That sends `{"exception":"accessTokenInfoJson is exception"}` to the default object's LoginCallback. After the change, with no setter call, the same text goes to the same object and method. After `setUnityObjectName("AuthBridge")`, it goes to AuthBridge's LoginCallback instead. After `setUnityObjectName("")`, it goes back to the default. Likewise `paySendMessage("exception", null)` produces `{"code":"exception"}` on QueryOrPayCallback before and after. Only the receiving object can differ.

Nothing outside this class has to change. The public signatures of `getUserAPI`, `refreshTokeAPI`, the pay methods and the inner classes are untouched, and all existing calls compile and behave as before. The new constants and accessors are additions. The helpers are private, and Java lets the inner classes call them, so `AuthListener`, `UserInfoCallback`, `RefreshTokenCallback` and `PayCallback` all send through the same path.

For tests, I would capture the arguments to `UnityPlayer.UnitySendMessage`. The tests should check four things. Each of `onCancel`, a `getUserAPI` failure and `paySendMessage` targets the default object when nothing is set. All of them switch to the new name after the setter. A null name and an empty name both restore the default. The JSON text is unchanged, including `{}` for a null exception message and the four token keys from both the login and the refresh success paths.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to the login and payment SDK by running as the Unity activity itself.
  * Unity scripts call the public methods, and results go back as JSON strings through
- * UnityPlayer.UnitySendMessage to the PicoPayment object. A login starts in authSSO, authWeb or
+ * UnityPlayer.UnitySendMessage to a receiver game object, PicoPayment unless setUnityObjectName
+ * names another. A login starts in authSSO, authWeb or
  * authAll, which rebuild AuthInfo and the Login handler. The system then delivers the activity
  * result to onActivityResult, which passes it to that handler, and the outcome reaches Unity
  * through AuthListener. User info and token refresh take a token JSON from Unity and reply on
@@ -40,6 +41,21 @@
 
     public static final String AUTH_FAILED_NOT_INSTALL_MSG = "Please install Pico Client";
     /**
+     * The game object that receives every message while setUnityObjectName has not named another.
+     */
+    public static final String DEFAULT_UNITY_OBJECT = "PicoPayment";
+    /**
+     * The Unity methods called on the receiver object. Login and token refresh share LOGIN_CALLBACK.
+     */
+    public static final String LOGIN_CALLBACK = "LoginCallback";
+    public static final String USER_INFO_CALLBACK = "UserInfoCallback";
+    public static final String PAY_CALLBACK = "QueryOrPayCallback";
+    /**
+     * Written by Unity through setUnityObjectName and read by every send, which may run on a
+     * callback thread, hence volatile. Set here so it holds before onCreate as well.
+     */
+    private volatile String mUnityObjectName = DEFAULT_UNITY_OBJECT;
+    /**
      * Set to this in onCreate, so it is null until the activity has been created.
      */
     public UnityAuthInterface mUnityPlayerActivity;
@@ -61,6 +77,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUnityPlayerActivity = this;
+    }
+
+    /**
+     * Lets a Unity scene whose receiver has another name get the replies. A null or empty name goes
+     * back to DEFAULT_UNITY_OBJECT. The name is read when each message is sent, so replies to
+     * requests already running go to the new object.
+     */
+    public void setUnityObjectName(String objectName) {
+        mUnityObjectName = TextUtils.isEmpty(objectName) ? DEFAULT_UNITY_OBJECT : objectName;
+    }
+
+    public String getUnityObjectName() {
+        return mUnityObjectName;
+    }
+
+    /**
+     * The single place that calls UnitySendMessage. It targets the configured game object and calls
+     * its method with the JSON text, as JSONObject prints it, as the single string argument.
+     */
+    private void sendToUnity(String method, JSONObject message) {
+        UnityPlayer.UnitySendMessage(mUnityObjectName, method, message.toString());
+    }
+
+    /**
+     * Sends {"exception": msg} on the given method. JSONObject.put with a null value removes the
+     * key, so a null msg reaches Unity as an empty object {}.
+     */
+    private void sendException(String method, String msg) {
+        JSONObject unityMessage = new JSONObject();
+        try {
+            unityMessage.put("exception", msg);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        sendToUnity(method, unityMessage);
+    }
+
+    /**
+     * Sends the four token fields on LOGIN_CALLBACK, for a new login and a refreshed token alike.
+     * If a put fails, its JSONException is only printed, and the message is still sent with the
+     * keys added before the failure.
+     */
+    private void sendAccessInfo(AccessInfo accessInfo) {
+        JSONObject unityMessage = new JSONObject();
+        try {
+            unityMessage.put("access_token", accessInfo.getAccessToken());
+            unityMessage.put("open_id", accessInfo.getOpenId());
+            unityMessage.put("refresh_token", accessInfo.getRefreshToken());
+            unityMessage.put("expires_in", accessInfo.getExpiresTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendToUnity(LOGIN_CALLBACK, unityMessage);
     }
 
     /**
@@ -128,37 +197,14 @@
             // only the keys are logged, the values hold the tokens
             DebugLog.log("UnityAuthInterface-AuthListener", values.keySet().toString());
 
-            // If a put fails, its JSONException is only printed, and the message is still sent
-            // with the keys added before the failure.
-            AccessInfo accessInfo = AccessInfo.parseAccessToken(values);
-            JSONObject unityMessage = new JSONObject();
-            try {
-                unityMessage.put("access_token", accessInfo.getAccessToken());
-                unityMessage.put("open_id", accessInfo.getOpenId());
-                unityMessage.put("refresh_token", accessInfo.getRefreshToken());
-                unityMessage.put("expires_in", accessInfo.getExpiresTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // UnitySendMessage targets the game object named PicoPayment and calls its
-            // LoginCallback method with the JSON text as the single string argument.
-            UnityPlayer.UnitySendMessage("PicoPayment", "LoginCallback", unityMessage.toString());
+            sendAccessInfo(AccessInfo.parseAccessToken(values));
         }
 
         @Override
         public void onPicoException(PicoException e) {
             DebugLog.log("UnityAuthInterface", "Exception:" + e.getMessage());
-            JSONObject unityMessage = new JSONObject();
-            try {
-                // JSONObject.put with a null value removes the key, so an exception with no
-                // message reaches Unity as an empty object {}.
-                unityMessage.put("exception", e.getMessage());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
-            // send to unity
-            UnityPlayer.UnitySendMessage("PicoPayment", "LoginCallback", unityMessage.toString());
+            // an exception with no message reaches Unity as an empty object {}
+            sendException(LOGIN_CALLBACK, e.getMessage());
         }
 
         @Override
@@ -170,9 +216,7 @@
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
-
-            // send to unity
-            UnityPlayer.UnitySendMessage("PicoPayment", "LoginCallback", unityMessage.toString());
+            sendToUnity(LOGIN_CALLBACK, unityMessage);
         }
     }
 
@@ -194,27 +238,11 @@
                 mUsersAPI.getUserInfo(new UserInfoCallback());
             } else {
                 DebugLog.log("UnityAuthInterface", "Exception: OpenId and AccessToken is null or empty");
-                JSONObject unityMessage = new JSONObject();
-                try {
-                    unityMessage.put("exception", "user is not login");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-
-                // send to unity
-                UnityPlayer.UnitySendMessage("PicoPayment", "UserInfoCallback", unityMessage.toString());
+                sendException(USER_INFO_CALLBACK, "user is not login");
             }
         } else {
             DebugLog.log("UnityAuthInterface", "Exception: accessTokenInfoJson is null or empty");
-            JSONObject unityMessage = new JSONObject();
-            try {
-                unityMessage.put("exception", "accessTokenInfoJson is exception");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
-            // send to unity
-            UnityPlayer.UnitySendMessage("PicoPayment", "UserInfoCallback", unityMessage.toString());
+            sendException(USER_INFO_CALLBACK, "accessTokenInfoJson is exception");
         }
     }
 
@@ -249,8 +277,7 @@
                 // prints it, not the raw response text.
                 JSONObject jsonUser = new JSONObject(response);
 
-                // send to unity
-                UnityPlayer.UnitySendMessage("PicoPayment", "UserInfoCallback", jsonUser.toString());
+                sendToUnity(USER_INFO_CALLBACK, jsonUser);
                 DebugLog.debug("UnityAuthInterface", jsonUser.toString());
 
             } catch (JSONException e) {
@@ -263,15 +290,7 @@
         @Override
         public void onException(PicoException e) {
             DebugLog.log("UnityAuthInterface", "Exception:" + e.getMessage());
-            JSONObject unityMessage = new JSONObject();
-            try {
-                unityMessage.put("exception", e.getMessage());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
-            // send to unity
-            UnityPlayer.UnitySendMessage("PicoPayment", "UserInfoCallback", unityMessage.toString());
+            sendException(USER_INFO_CALLBACK, e.getMessage());
         }
     }
 
@@ -284,32 +303,13 @@
 
         @Override
         public void onComplete(String response) {
-            AccessInfo accessInfo = AccessInfo.parseAccessToken(response);
-
-            JSONObject unityMessage = new JSONObject();
-            try {
-                unityMessage.put("access_token", accessInfo.getAccessToken());
-                unityMessage.put("open_id", accessInfo.getOpenId());
-                unityMessage.put("refresh_token", accessInfo.getRefreshToken());
-                unityMessage.put("expires_in", accessInfo.getExpiresTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UnityPlayer.UnitySendMessage("PicoPayment", "LoginCallback", unityMessage.toString());
+            sendAccessInfo(AccessInfo.parseAccessToken(response));
         }
 
         @Override
         public void onException(PicoException e) {
             DebugLog.log("UnityAuthInterface", "Exception:" + e.getMessage());
-            JSONObject unityMessage = new JSONObject();
-            try {
-                unityMessage.put("exception", e.getMessage());
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-
-            // send to unity
-            UnityPlayer.UnitySendMessage("PicoPayment", "LoginCallback", unityMessage.toString());
+            sendException(LOGIN_CALLBACK, e.getMessage());
         }
     }
 
@@ -377,7 +377,6 @@
             e2.printStackTrace();
         }
 
-        // send to unity
-        UnityPlayer.UnitySendMessage("PicoPayment", "QueryOrPayCallback", unityMessage.toString());
+        sendToUnity(PAY_CALLBACK, unityMessage);
     }
 }
